The wallet data is one shared instance that lives as long as the process, and nothing can put it back to its starting state. The private constructor only runs once. After a logout or an account switch, every screen keeps showing the previous account's balance, card type and withdrawal details until something overwrites each field.

We need two things:
- a way to return all wallet fields to their starting values;
- a way to reset only the withdrawal-related values once a request has been sent.

Both should work on the existing instance, so screens that already hold it see the cleared values.

The class is a lazily created singleton. getInstance builds it with double-checked locking over a volatile field, and the private constructor and the initializers on four field declarations are the only code that gives the fields their starting values: empty strings everywhere, and "0" for cardtype. The constructor runs exactly once per process. From then on, the only way to change a field is through its setter, one at a time.

That is the gap. The instance outlives any single account, and no operation says "this data is no longer valid". WalletActivity fills the bean from a response by calling a long run of setters, and ConfirmKitActivity reads getFetchtip, getFetchnum, getFetcheststr, getCardtype and getParam from it. Say a user logs out and another signs in, and the withdrawal screen is reached before the wallet screen has reloaded. The second user then sees the first user's limits and tip. The first user's param would also be posted. To reset today, a caller would have to know every field, its starting value, and the fact that balance and fetchnum are formatted on the way in. That knowledge belongs in this class.

There is also a narrower case. After a withdrawal request is submitted, the fetch fields and param still describe the request that was just sent. A later visit to the withdrawal screen can act on them until the wallet screen refreshes. param travels with the withdrawal request, so it probably belongs to that group. The caller only shows it posted from the withdrawal confirmation. So I want a second, smaller reset that touches only fetchstate, fetchflag, fetchbtnstr, fetchnum, fetchtip, fetcheststr, param and fetchresult.

One alternative the code itself suggests is to set singleton back to null and let getInstance build a fresh object. I reject it. WalletActivity stores the result of getInstance in its own walletBean field and keeps writing through that reference. Dropping the static instance would leave that screen writing into an orphaned object while every later getInstance call gets a different, empty one. The "one process-wide instance" promise in the header comment would quietly break. Resetting the fields on the existing object keeps identity stable, and every held reference sees the cleared values at once.

Making the constructor reachable again, or adding a second factory, has the same identity problem. So I am not considering either.

To keep the starting values in one place, I move the assignments out of the constructor into three private helpers:
- resetBalanceFields handles balance and cardtype;
- resetFetchFields handles the eight withdrawal fields;
- resetYajinFields handles yajin, danchebalance and yajinstate.

The constructor calls all three. The public clear calls the same three, and the public clearFetch calls only the fetch helper. The "0" for cardtype becomes a private constant, DEFAULT_CARDTYPE. That way the starting card type is written once instead of in both an initializer and the constructor.

Today the field declarations for cardtype, yajin, danchebalance and yajinstate also carry initializers. Those are redundant, because the constructor assigns the same values immediately afterwards. I drop them so that no second copy of the starting values can drift from the helpers. This does not change what a freshly built instance holds. The constant is static, so the serialized form of the bean does not change either.

One detail is the formatting. setBalance and setFetchnum pass their argument through Utils.getNumStyleIsString before storing it. The reset helpers assign "" directly, exactly as the constructor does now. So after clear, getBalance returns "" and not whatever the formatter would make of an empty string. That matches a freshly created instance, which is the point: after clear the bean is indistinguishable from the first time getInstance was called. I note this in the comments on setBalance and setFetchnum so nobody expects the cleared value to look formatted.

Two examples. Suppose WalletActivity has called setCardtype("1"), setBalance with some amount, and setFetchnum("100"). Under the present code those values stay until the next setter call, whatever happens to the session. Under the new code, clear() makes getCardtype return "0" and getBalance and getFetchnum return "", while getInstance still returns the same object. If clearFetch() is called instead, getCardtype still returns "1" and the stored balance is untouched, but getFetchnum, getFetchtip and getParam all return "".

There are edge cases to consider. yajinstate goes back to "", its starting value. WalletActivity parses it with Integer.valueOf, which would throw on an empty string. But that is the same value it holds on first launch, so any path that works on a fresh start works after clear. That caller presumably sets yajinstate from the response before parsing it, which still has to be checked. Likewise, if ConfirmKitActivity is opened right after clearFetch without a refresh, its over-limit toast would show an empty amount. That is the honest state, better than a stale number. Callers should reload the wallet after clearing, just as they load it the first time.

On threading, I leave the new methods unsynchronized, like every setter in the class. The fields are not volatile and the setters take no lock. Making only clear synchronized would suggest an atomicity that reads and writes elsewhere do not honour. The bean is probably used from the main thread, as its callers are activities. The volatile field and the lock in getInstance only cover publishing the instance, and I do not touch them.

Nothing a caller uses today changes. getInstance, all getters and setters, their formatting and toString behave as before. toString still lists only the first eight fields. The two new public methods are purely additive.

I also update the header comment so it says that the instance can be reset in place and which method resets what. I update the constructor's comment as well, since it no longer assigns the fields itself.

A test should pin down several things:
- getInstance returns the same reference before and after clear;
- after setting every field, clear makes every getter return its starting value, with cardtype "0" and the rest "";
- clearFetch empties exactly the eight withdrawal fields and leaves balance, cardtype, yajin, danchebalance and yajinstate as they were;
- a reference obtained before clear observes the cleared values;
- a later setBalance still stores the formatted form.

@@ -4,6 +4,10 @@
  * empty strings except cardtype, which starts as "0". balance and fetchnum pass through
  * Utils.getNumStyleIsString when set, so their getters return that formatted form and not the raw
  * input.
+ * Because the instance outlives any one account, clear puts every field back to those starting
+ * values (for example on logout or when another account signs in), and clearFetch does the same
+ * for the withdrawal fields only. Both reset the existing instance in place, so references already
+ * obtained from getInstance stay valid and see the cleared values.
  */
 package com.obmerel.user.bean;
 
@@ -27,33 +31,27 @@
 	private String fetcheststr;
 	private String param;
 	private String fetchresult;
-	private String cardtype="0";
-	private String yajin="";
-	private String danchebalance="";
-	private String yajinstate="";
+	private String cardtype;
+	private String yajin;
+	private String danchebalance;
+	private String yajinstate;
+	/**
+	 * Starting value of cardtype; every other field starts as an empty string.
+	 */
+	private static final String DEFAULT_CARDTYPE = "0";
 	/**
 	 * volatile makes the fully built instance visible to threads that read it outside the lock in
 	 * getInstance.
 	 */
 	private static volatile WalletBean singleton;
 	/**
-	 * Private so that getInstance is the only way to obtain an instance; it resets every field to
-	 * its starting value.
+	 * Private so that getInstance is the only way to obtain an instance; it sets every field to
+	 * its starting value through the same helpers that clear uses.
 	 */
 	private WalletBean() {
-		balance = "";
-		fetchstate = "";
-		fetchflag = "";
-		fetchbtnstr = "";
-		fetchnum = "";
-		fetchtip = "";
-		fetcheststr = "";
-		param = "";
-		fetchresult= "";
-		cardtype="0";
-		yajin="";
-		danchebalance="";
-		yajinstate="";
+		resetBalanceFields();
+		resetFetchFields();
+		resetYajinFields();
 	};
 	
 	public String getCardtype() {
@@ -102,6 +100,31 @@
 		}
 		return singleton;
 	}
+
+	/**
+	 * Puts every field back to its starting value: empty strings, and "0" for cardtype. Call it
+	 * when the wallet data no longer belongs to the signed-in account, for example on logout, so
+	 * the next screen does not show the previous account's balance or withdrawal details.
+	 * The fields are reset on the existing instance, so references already obtained from
+	 * getInstance stay valid and read the cleared values.
+	 * balance and fetchnum become empty strings directly; they do not pass through
+	 * Utils.getNumStyleIsString here, which matches their starting values.
+	 */
+	public void clear() {
+		resetBalanceFields();
+		resetFetchFields();
+		resetYajinFields();
+	}
+
+	/**
+	 * Puts only the withdrawal fields back to empty strings: fetchstate, fetchflag, fetchbtnstr,
+	 * fetchnum, fetchtip, fetcheststr, param and fetchresult. balance, cardtype, yajin,
+	 * danchebalance and yajinstate keep their values. Use it once a withdrawal has been submitted,
+	 * so a later screen does not act on the param and limits of the request already sent.
+	 */
+	public void clearFetch() {
+		resetFetchFields();
+	}
 	
 	public String getFetchresult() {
 		return fetchresult;
@@ -117,7 +140,7 @@
 
 	public void setBalance(String balance) {
 		// Stored after formatting by Utils.getNumStyleIsString, so getBalance may not return the
-		// exact string passed here.
+		// exact string passed here. clear sets it back to an empty string without formatting.
 		this.balance = Utils.getNumStyleIsString(balance);
 	}
 
@@ -150,7 +173,8 @@
 	}
 
 	public void setFetchnum(String fetchnum) {
-		// Formatted the same way as balance before storage.
+		// Formatted the same way as balance before storage. clear and clearFetch set it back to
+		// an empty string without formatting.
 		this.fetchnum = Utils.getNumStyleIsString(fetchnum);
 	}
 
@@ -176,6 +200,37 @@
 
 	public void setParam(String param) {
 		this.param = param;
+	}
+
+	/**
+	 * Starting values for balance and cardtype.
+	 */
+	private void resetBalanceFields() {
+		balance = "";
+		cardtype = DEFAULT_CARDTYPE;
+	}
+
+	/**
+	 * Starting values for the withdrawal fields and param.
+	 */
+	private void resetFetchFields() {
+		fetchstate = "";
+		fetchflag = "";
+		fetchbtnstr = "";
+		fetchnum = "";
+		fetchtip = "";
+		fetcheststr = "";
+		param = "";
+		fetchresult = "";
+	}
+
+	/**
+	 * Starting values for yajin, danchebalance and yajinstate.
+	 */
+	private void resetYajinFields() {
+		yajin = "";
+		danchebalance = "";
+		yajinstate = "";
 	}
 
 	@Override
